Screens and the view model currently ask whether a score can be finished at all, but nothing says how many darts that finish needs at minimum. Reading the size of the three-dart route is misleading because the table may prefer a longer route. The table should offer a way to get the fewest darts (one to three) a finish needs, or report that none exists.

The class answers one question well: given a score, a number of darts left and the out mode, it returns the preferred route or null. Callers use that null check to decide whether a score is a checkout. A natural next question for training is how short the quickest finish is. Today the only way to guess is to take the size of the route that checkoutRoutes returns with three darts left, and that guess is wrong in the double-out case. considerRoute adds 1000 per dart, but a bull finish gets an extra 1100. For a score of 50 a one-dart double-bull route probably costs 1000 plus rank 14 plus 1100, that is 2114. A two-dart route such as single 10 then double 20 costs 2000 plus rank 0 plus setup penalty 4, that is 2004. So the three-dart search returns two darts even though one dart would finish.

I want a small public method that takes the score and the out mode and returns the fewest darts, or 0 when no finish exists within three. The simplest sound way is to ask checkoutRoutes with one, then two, then three darts left and return the first count that yields a route. I prefer this to searching again inside the method or to adding a "shortest" switch to the cost function. Both of those would duplicate the search or change which route the screens show, and the display route must stay the same. Reusing checkoutRoutes also handles the range checks for free. A score outside 2 to 170 for double-out, or outside 1 to 180 otherwise, makes every call return null, so the method gives 0.

Examples with the new method: 50 with double-out gives 1, where the size of the three-dart route would say 2. 100 with double-out has no one-dart finish but probably has treble 20 then double 20, so it gives 2. A score such as 169, which has no double-out finish in three darts, gives 0. 1 with double-out also gives 0, because every stage rejects scores below 2. Without double-out, 60 gives 1 through the single-dart scan over the cost-sorted pool.

The method fills the cache for one and two darts as a side effect. That is harmless, since those keys are the ones the game screens query mid-visit anyway. One cost remains. The cache reads a stored null back as null, so for an unfinishable score each call searches all three stages again. That matches how the existing null check behaves and is cheap enough for scores entered by hand. No existing method, key or result changes, so every current caller still gets what it gets now. I also extend the class header comment so it describes the new entry point.

A test should pin 50 to 1 and 100 to 2 with double-out, 169 and 1 to 0 with double-out, 181 to 0 in either mode, and 60 to 1 without double-out.

@@ -4,6 +4,8 @@
  * hands each candidate to considerRoute (double-out, ending on a double) or considerVisit (any
  * finish), and these keep the lowest-cost candidate in two shared holders. The static lists, the
  * rank table and the cache are built once in the static initializer and shared by every call.
+ * minDartsToFinish reports the fewest darts a finish needs by asking checkoutRoutes for one, two
+ * and then three darts, because the preferred three-dart route is not always the shortest one.
  */
 package app.training;
 
@@ -163,6 +165,23 @@
       return joined == null ? "" : joined;
    }
 
+   /**
+    * Fewest darts, 1 to 3, with which the score can be finished in the given mode, or 0 when no
+    * finish exists within three darts or the score is outside the mode's range. The size of the
+    * route from checkoutRoutes with three darts left is not used. The bull surcharge in
+    * considerRoute can make a two-dart route win over a one-dart double-bull finish, so each dart
+    * count is tried in turn.
+    */
+   public static int minDartsToFinish(int score, boolean doubleOut) {
+      for (int dartsLeft = 1; dartsLeft < 4; dartsLeft++) {
+         if (checkoutRoutes(score, dartsLeft, doubleOut) != null) {
+            return dartsLeft;
+         }
+      }
+
+      return 0;
+   }
+
    public static List checkoutRoutes(int score, int dartsLeft, boolean doubleOut) {
       // Only one to three darts are searched. Any other count, or a score outside the mode's range
       // (2 to 170 for double-out, 1 to 180 otherwise), returns null without touching the cache.
